The app decides whether it is in the background by asking the system for the top running task. Since Android 5.0 that query is limited to roughly our own tasks, so leaving for another app can look like staying, and the analytics session never closes. Judge it by whether any of our own activities is on screen. A locked screen, or another app's screen opened over ours, then counts as background; rotation must not. The session should end just after the last activity stops. Other code should also be able to hear when the app leaves or returns.

The question this class has to answer is simple: is any part of the app on screen? Today both isInBackground and appInBackground answer it by way of ActivityManager. They ask for getRunningTasks(1), take the base activity of the one task returned, and compare its package with ours. A missing or empty list, or a foreign package, means background. Before that, a root activity from NavigationManager that is finishing also counts as background.

The platform documents getRunningTasks as deprecated from API 21 and no longer open to third-party apps. For compatibility it still returns the caller's own tasks and perhaps a few harmless ones such as the home screen. So when the user moves from us to some other app, the first entry can very well be our own task. The package comparison then succeeds, and the method returns false although nothing of ours is visible.

That matters most in activityStopped, which ends the analytics session only if isInBackground returns true. With a false answer the session stays open. On the next return activityStarted finds a current session and does not start another, so two separate visits are likely to be recorded as one long one.

The check can also fail the other way. The base activity is the bottom of the task, not what the user sees. If one of our activities is opened inside a task that another app started, the base package is foreign. Moving from our first screen A to our second screen B then calls activityStopped for A, the comparison fails, and the session ends while B is in front of the user.

The platform already gives an Application a direct source for this: ActivityLifecycleCallbacks. I register a small tracker in onCreate, right after instance is assigned, and it keeps the set of our activities that have been created or started and not yet stopped or destroyed. No permission is involved, and every activity in this process is covered, whether or not it reports to activityStarted. I prefer this to counting calls of activityStarted and activityStopped, because a screen that does not call those would be invisible to the count.

Using a set rather than a counter lets me add an activity on create and again on start without counting it twice. Adding on create matters because appInBackground may be asked while the first screen is still being built, and answering background at that moment would be a surprise. An activity that finishes inside its own onCreate goes straight to destroy without a stop, so destroy removes it too. A destroy that follows an ordinary stop finds nothing to remove and does nothing more.

Rotation is the awkward case. The old activity is stopped and destroyed and a new one is created, so for a moment the set is empty. The platform does this relaunch within one pass on the main thread. I therefore make entering the foreground immediate, but settle leaving it in a message posted to the main looper. By the time that message runs, the recreated activity is in the set and nothing has changed. The foreground flag also stays true in between, so appInBackground keeps answering false throughout.

The same posted check solves an ordering question in activityStopped. A base activity elsewhere calls activityStarted and activityStopped, probably from onStart and onStop, but whether the second call comes before or after super.onStop decides whether the tracker has already seen the stop. Recording the report and deciding once the current message is finished makes both orders equivalent. If the call were made from onPause instead, the check could run before the stop, so that call site is worth confirming.

Take the first failure with values. The user opens the app, sees one activity, then switches to another app. Under the present lines the task list can hold our own task, the package names are equal, isInBackground gives false, and endSession is not called. With the tracker the set goes from one activity to none, the check finds foreground true and the set empty, foreground becomes false, appInBackground gives true, and endSession runs.

For the foreign task, A opens B. B is created and started while A is still present, so the set holds both, and A's stop leaves it with just B. The check finds it non-empty, foreground stays true, and the session continues. Under the present comparison the same stop gives true and closes the session.

Some answers change on purpose. Locking the screen stops our activity, so the app now counts as being in the background, where the top task would still have been ours. Likewise another app's browser or camera screen that covers ours within our task now counts as leaving. Both follow from the plain meaning of being on screen. I keep the rules that no instance means background and that a finishing root activity means background, since callers may ask between finish and the actual stop.

With a settled state available, telling others about it is cheap and saves them from polling appInBackground. I add a listener with one method for each direction, and allow several at once, unlike the single orientation listener, because unrelated parts of the app may care. Registering the same one twice has no effect, and a copy-on-write list lets a listener remove itself while being called. These notifications follow visible activities only, not the finishing-root rule, because they report what has happened rather than what is about to happen.

The order around the session is worth fixing. On the way out the listeners are told first and the session is ended afterwards, so a listener can still send something into the closing session. On the way in they are told while the first activity is being created or started, which is generally before activityStarted opens the session. The comments on the interface say so. The foreground flag is volatile since appInBackground is static and could be asked from another thread, while the set is touched only on the main thread.

Tests should drive the callbacks directly and run the main looper between steps. I would pin down that a single stop ends the session and notifies once, that stop, destroy and create before the looper runs notify nobody and keep the session, that moving from A to B keeps it, and that an activity destroyed without a stop still leads to background. The report arriving before the tracker's own stop callback deserves a case as well, since that order is the reason for the deferred decision.

@@ -2,16 +2,22 @@
  * Application base class that keeps the single running instance in a static field and has the
  * subclass load configuration before the platform onCreate runs. It also keeps a random
  * per-install UUID in private shared preferences. activityStarted opens an analytics session when
- * none is current and sends the install id once per process. activityStopped ends the session once
- * the app is judged to be in the background. Orientation changes seen in onConfigurationChanged go
- * to one static listener, and low memory clears the image cache.
+ * none is current and sends the install id once per process. Whether the app is in the background
+ * is worked out from which of its own activities are visible, and registered listeners are told
+ * when that changes. activityStopped ends the session once the app has left the screen. Orientation
+ * changes seen in onConfigurationChanged go to one static listener, and low memory clears the image
+ * cache.
  */
 package com.belravel.common.android.application;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,8 +32,10 @@
 import com.belravel.common.android.util.ImageCache;
 import com.belravel.common.integration.util.URLResolver;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends androidx.multidex.MultiDexApplication implements AppCustomization {
 
@@ -41,12 +49,39 @@
     }
 
     /**
+     * Callback told when the app as a whole comes onto the screen or leaves it. Moving between our
+     * own activities and rotating the device are not reported. Calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener
+    {
+        /**
+         * Called while the first activity is being created or started, which is generally before
+         * the analytics session is opened.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called shortly after the last visible activity has stopped and before activityStopped
+         * ends the analytics session.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Last orientation seen. The -1 set in onCreate means none is recorded yet, so the first
      * configuration is stored without notifying anyone.
      */
     private int old_orientation;
     private int keyboard_out;
     private static ActivityConfigurationChangeListener listener;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * Source of the foreground state. Registered for activity callbacks in onCreate.
+     */
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
 
     /**
      * Assigned at the start of onCreate and read by the static helpers. It is null before then,
@@ -74,6 +109,8 @@
 		// Assigned first so that getInstance and the static helpers already return this object
 		// while loadConfig runs.
 		instance = this;
+		// Registered before any activity can be created, so none is missed.
+		registerActivityLifecycleCallbacks(visibilityTracker);
         old_orientation = -1;
         DLog.v("ConfigChange", "*****Calling loadConfig()in BaseApplication onCreate()*****" );
 		loadConfig();
@@ -176,11 +213,9 @@
 	}
 
 	public static void activityStopped() {
-		// Dereferences instance, so onCreate must have run first.
-		if(BaseApplication.instance.isInBackground())
-		{
-			AnalyticsManager.endSession();
-		}
+		// Dereferences instance, so onCreate must have run first. The tracker ends the session
+		// once the stop has completed, if nothing of ours is left on the screen.
+		BaseApplication.instance.visibilityTracker.reportStop();
 	}
 	
 	/**
@@ -210,6 +245,21 @@
         listener = list;
     }
 
+    /**
+     * Adds a listener for the app coming onto or leaving the screen. Adding one twice has no
+     * further effect. The current state is not reported on registration; appInBackground gives it.
+     * The listener is held until it is removed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener visibilityListener)
+    {
+        visibilityListeners.addIfAbsent(visibilityListener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener visibilityListener)
+    {
+        visibilityListeners.remove(visibilityListener);
+    }
+
 	
     /**
      * Defaults that subclasses may override: standard player images, the event headline image used
@@ -233,60 +283,27 @@
 		return true;
 	}
 	
-	// Used to decide whether the analytics session should end
-	private boolean isInBackground()
-	{
+    /**
+     * Reports whether the app is off the screen, and decides whether the analytics session should
+     * end. A locked screen or another app's activity covering ours counts as background. It also
+     * reports background when no instance exists, so it is usable without one.
+     */
+    public static boolean appInBackground()
+    {
+        //If we've been destroyed, we are definitely in the background
+        if(instance == null)
+        {
+            return true;
+        }
+
         // If the base activity has been finished, app is in background
         if(NavigationManager.getRootActivity() != null && NavigationManager.getRootActivity().isFinishing())
         {
             return true;
         }
 
-        // Check if the running task is our current base one
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Requests only the top task, whose base activity package is compared with this app's
-        // package.
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-        // No task info, or a top task started from another package, counts as background.
-        if(taskInfo == null || taskInfo.isEmpty() || !super.getPackageName().equals(taskInfo.get(0).baseActivity.getPackageName()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-	}
-
-    /**
-     * Static version of isInBackground that also reports background when no instance exists, so it
-     * is usable without one.
-     */
-    public static boolean appInBackground()
-    {
-        //If we've been destroyed, we are definitely in the background
-        if(instance == null)
-        {
-            return true;
-        }
-
-        // If the base activity has been finished, app is in background
-        if(NavigationManager.getRootActivity() != null && NavigationManager.getRootActivity().isFinishing())
-        {
-            return true;
-        }
-
-        // Check if the running task is our current base one
-        ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-        if(taskInfo == null || taskInfo.isEmpty() || !instance.getPackageName().equals(taskInfo.get(0).baseActivity.getPackageName()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Otherwise it depends on whether any of our own activities is visible
+        return !instance.visibilityTracker.isForeground();
     }
 
     /**
@@ -316,4 +333,117 @@
     {
         return getString(R.string.default_radio_unavailable_message);
     }
+
+    /**
+     * Follows this app's own activities and keeps the foreground state derived from them. Entering
+     * the foreground takes effect at once. Leaving it is settled by run, in a later message on the
+     * main thread, so the stop and re-creation of a rotating activity is not taken for a departure.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks, Runnable
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Activities created or started and not stopped since. Used on the main thread only.
+        private final Set<Activity> visibleActivities = new HashSet<Activity>();
+        // Volatile because appInBackground can be asked from any thread.
+        private volatile boolean foreground;
+        // Set by activityStopped until the next check has decided about the session.
+        private boolean stopReported;
+
+        boolean isForeground()
+        {
+            return foreground;
+        }
+
+        // May come before or after onActivityStopped for the same activity. The posted check runs
+        // after both.
+        void reportStop()
+        {
+            stopReported = true;
+            checkSoon();
+        }
+
+        private void checkSoon()
+        {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(foreground && visibleActivities.isEmpty())
+            {
+                foreground = false;
+                for(AppVisibilityListener visibilityListener : visibilityListeners)
+                {
+                    visibilityListener.onAppBackgrounded();
+                }
+            }
+
+            if(stopReported)
+            {
+                stopReported = false;
+                if(appInBackground())
+                {
+                    AnalyticsManager.endSession();
+                }
+            }
+        }
+
+        private void show(Activity activity)
+        {
+            visibleActivities.add(activity);
+            if(!foreground)
+            {
+                foreground = true;
+                for(AppVisibilityListener visibilityListener : visibilityListeners)
+                {
+                    visibilityListener.onAppForegrounded();
+                }
+            }
+        }
+
+        private void hide(Activity activity)
+        {
+            // A destroy after a stop finds nothing to remove and needs no further check.
+            if(visibleActivities.remove(activity))
+            {
+                checkSoon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            hide(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // An activity that finishes inside its own onCreate is destroyed without a stop.
+            hide(activity);
+        }
+    }
 }
